The request parameters added by putDefaultParams are captured once, when the shared instance is first built, and never change afterwards. Network type, MAC address and language can change while the app runs. A user can move from wifi to mobile data, or switch the phone language, and every later request still reports the old values until the process restarts. I want a way to bring those changing values up to date and to ask for fresh values when filling in the request parameters. Existing callers should keep today's behaviour unless they opt in.

Today the constructor fills every field in one pass: imsi, imei, app_build, sys_ver and model, then net_type from getNetTypeStr, mac from getLocalMacAddress and lang from getPhoneLang. getInstanceUtils builds that object once and returns it for the rest of the process. putDefaultParams copies the cached fields into the AjaxParams, and its own comment says they are the values from construction, not fresh lookups. BaseActivity gets the singleton and calls putDefaultParams for its requests, so those requests carry the first snapshot for as long as the process lives.

For most of those fields a snapshot is correct. The IMEI, IMSI, version code, Android release and model do not change while the app is running. Network type, MAC address and language can change. getNetTypeStr reads the active network each time it is called, and getPhoneLang reads Locale.getDefault each time. The getters are already fresh. Only the copies kept in the fields are stale.

Here is a concrete case. The app starts on wifi, so getNetTypeStr returns "wifi" and that becomes net_type. The user then leaves wifi, and the active network is mobile with extra info "CMNET". A direct call would now return "cmnet", but putDefaultParams still sends net_type=wifi. The same happens with language. Starting with a zh_CN default gives lang "zh-CN". After the user switches to English, getPhoneLang gives "en", yet requests keep sending "zh-CN".

I do not want to change putDefaultParams(params) to look everything up on each call. The header comment documents the snapshot behaviour. Some callers may rely on cheap, stable values, and a silent change to what the one-argument method sends would change results for every request. Instead I will add a public refreshVolatileInfo method that re-reads only net_type, mac and lang. I will also add an overload putDefaultParams(params, boolean refresh) that calls it first when refresh is true and then delegates to the existing method. With false, or with the one-argument form, the output is exactly what it is today.

I considered re-reading all eight looked-up fields on refresh, but that would be wasted system-service calls for values that cannot change. IMEI and IMSI in particular go through TelephonyManager on each read. Keeping the refresh limited to the three volatile fields keeps the method's meaning clear. I will say in its Javadoc that the identifiers, build, system version and model keep their values from construction.

To avoid two copies of the same three assignments, the constructor will call refreshVolatileInfo in place of its last three lines. The order is unchanged: model is assigned first, then net_type, mac and lang in the same sequence as before. A freshly built instance therefore holds exactly what it holds now. mContext is still assigned first, and the constructor comment about that stays true, because the new method reaches system services through mContext just as the inlined lines did.

Some edge cases need care. getNetTypeStr still returns the literal text "null" when there is no manager, no active network or no extra info. After a refresh with no network, net_type becomes "null", which is the same value a construction without network already produces, so the server sees nothing new. getLocalMacAddress returns "" when there is no connection info and otherwise whatever getMacAddress returns. The refresh keeps that behaviour as it is and adds no defaulting, so a null MAC would be cached just as it is at construction today. The singleton holds the first caller's context, often an Activity. Looking up system services through it after that Activity finishes probably still works, because the current constructor path already depends on the same context, but it is worth keeping in mind.

I also need to fix the comments that the new behaviour would make false. The class header says putDefaultParams reflects construction state. It will now say that this is the default, and that refreshVolatileInfo or putDefaultParams(params, true) gives current values. The comment inside putDefaultParams will mention that the values come from the constructor or from the last refresh. I will put a short comment on the net_type, mac and lang fields to mark them as the refreshable ones. Field names, the one-argument signature and the parameter keys stay the same, so BaseActivity, VersionUpdate and the other callers compile and get the same parameters as now.

Thread safety does not change. The fields were never synchronised, and requests are built from activities, probably on the main thread. A refresh racing a putDefaultParams call could at worst mix an old and a new value for one request, and that request would still be no worse than today's fully stale one.

A test should pin down both sides with the language, since Locale.setDefault is easy to control. Build an instance with a zh_CN default, switch the default to English, call putDefaultParams(params) and check that lang is still "zh-CN". Then call putDefaultParams(params, true) and check that it is now "en". After that, a plain putDefaultParams call should also send "en", because the refresh updates the cache. A second case should check that imei, imsi, app_build, sys_ver, model and pid come out identical before and after a refresh.

@@ -2,8 +2,11 @@
  * Collects device, app and network details and offers small input checks and UI, storage and
  * install helpers. A single instance is built on the first getInstanceUtils call, and its
  * constructor takes a snapshot of identifiers, build, model, network type, MAC address and
- * language. putDefaultParams later copies those cached values into request parameters, so they
- * reflect the state at construction, not at request time. getSignature hashes a timestamp joined
+ * language. putDefaultParams later copies those cached values into request parameters, so by
+ * default they reflect the state at construction, not at request time. Network type, MAC address
+ * and language can change while the process runs; refreshVolatileInfo re-reads those three, and
+ * putDefaultParams(params, true) does so before copying. Identifiers, build, system version and
+ * model always keep their values from construction. getSignature hashes a timestamp joined
  * with a fixed salt through Md5Token. The static helpers need no instance and work from the passed
  * Context, Activity or View.
  */
@@ -57,6 +60,9 @@
 	String app_build = "";
 	String sys_ver = "";
 	String model = "";
+	/**
+	 * net_type, mac and lang may change at run time and are re-read by refreshVolatileInfo.
+	 */
 	String net_type = "";
 	String mac = "";
 	String lang = "";
@@ -72,20 +78,29 @@
 		app_build = getAppVersionCode();
 		sys_ver = getAndroidSDKVersionName();
 		model = getModel();
+		refreshVolatileInfo();
+	}
+
+	/**
+	 * Only the first caller's context is used; later calls return the existing instance and ignore
+	 * their argument.
+	 */
+	public static AppUtils getInstanceUtils(Context context) {
+		if (appUtils == null) {
+			appUtils = new AppUtils(context);
+		}
+		return appUtils;
+	}
+
+	/**
+	 * Re-reads the cached values that can change while the process runs: the network type (for
+	 * example after moving between wifi and mobile data), the MAC address and the phone language.
+	 * Identifiers, build, system version and model keep their values from construction.
+	 */
+	public void refreshVolatileInfo() {
 		net_type = getNetTypeStr();
 		mac = getLocalMacAddress();
 		lang = getPhoneLang();
-	}
-
-	/**
-	 * Only the first caller's context is used; later calls return the existing instance and ignore
-	 * their argument.
-	 */
-	public static AppUtils getInstanceUtils(Context context) {
-		if (appUtils == null) {
-			appUtils = new AppUtils(context);
-		}
-		return appUtils;
 	}
 
 	/**
@@ -380,7 +395,8 @@
 	}
 
 	public void putDefaultParams(AjaxParams params) {
-		// Sends the values cached by the constructor, not fresh lookups.
+		// Sends the values cached by the constructor or by the last refreshVolatileInfo call, not
+		// fresh lookups.
 		params.put("imsi", imsi);
 		params.put("imei", imei);
 		params.put("pid", pid);
@@ -390,6 +406,17 @@
 		params.put("net_type", net_type);
 		params.put("mac", mac);
 		params.put("lang", lang);
+	}
+
+	/**
+	 * Same as putDefaultParams(params), but when refresh is true the network type, MAC address
+	 * and language are read again first, so the request reports the state at request time.
+	 */
+	public void putDefaultParams(AjaxParams params, boolean refresh) {
+		if (refresh) {
+			refreshVolatileInfo();
+		}
+		putDefaultParams(params);
 	}
 	
 	/**
